This menu page fires the same branch request twice, once when the view is built and again when it is set up, and sends each result to a different callback. Nothing is written to logcat along the way. When the page stays blank, or the fragment fails on a missing view or a missing binding, the log cannot tell which request went out, with what parameters, or which layout lacked which view. The lifecycle steps, both requests and both failure paths should leave clear log lines, so a blank or crashing menu page can be traced without a debugger.

The fragment works in two steps. onCreateView inflates the layout, looks up content_frame, progress_bar and webView, builds a MenuBinding labelled 27, and subscribes a fetchBranch request with branchId 1493 and currencyId 1 to a MenuFragmentCallback. onViewCreated reads that binding, sets up the AdblockWebView, and subscribes the same request again, this time to a MenuWebViewCallback. Each step can fail or go quiet, and neither leaves a trace of its own.

The blind spots are easy to list. The two requests are identical apart from the callback, so once responses arrive nothing ties a given one to the fragment callback or to the web view callback. If onViewCreated runs without a binding, the only signal is an uninitialized-property exception naming "bindingMpoplay". That says nothing about the order problem the class comment warns of, namely that onCreateView must run first. If a view is missing, the NullPointerException names the view's resource but not the layout that was inflated. That layout is 2131427405, held in layoutId.

I want logging at exactly those points, using android.util.Log. The file already sits on the Android platform, so that import is the only new dependency. A private static TAG constant holds the tag, so every message can be filtered together. I add no field or method that another class might lean on. The one caller I know of only casts a fragment to menu28Fragment, and a private constant does not touch that.

One alternative is to put more detail into the exception messages themselves. I reject that. The "Missing required view with ID: " text and the uninitialized-property exception are existing behaviour that tests might match on, and the task does not ask for them to change. So the new log lines go next to the throws, and the thrown messages stay character for character the same. Another option is to log inside the callbacks, but those classes live elsewhere, and this file only decides which callback gets which request. The dispatch point here is where the distinction is known.

In onViewCreated, the null-binding branch logs an error, before the existing throw, saying that onViewCreated ran before onCreateView built the binding for menu 27. Just before the web view subscription, a debug line gives the params map and names the web view callback. In onCreateView, a debug line confirms that all three views were bound, and a second one gives the params and names the fragment callback. Both onCreateView and onViewCreated receive savedInstanceState, so each adds a suffix when the fragment is being restored. A recreated fragment sends both requests again, and that suffix explains a repeated pair in the log. In the missing-view path, an error line names layoutId and the resource name before the unchanged NullPointerException.

Here is an example. On a normal first creation, today's log shows nothing. With the change it shows "Bound content_frame, progress_bar and webView for menu 27", then a fragment-callback request line, then a web view callback request line. The params in both probably print as {branchId=1493, currencyId=1}, since mapOf keeps insertion order. Suppose instead the layout has no webView. viewId then holds R.id.webView when the throw is reached. Today the only output is the exception with that resource name. With the change, an error line comes first: "Layout 2131427405 inflated without view …webView; content_frame, progress_bar and webView are all required". After it comes the same exception as before.

Some edge cases matter. The token from API.Companion.getToken() is never logged. Only the params map goes into messages, and it holds just the branch and currency ids. layoutId is declared at the top of onCreateView, so it is in scope at the final throw. The early returns and the order of the subscribe calls do not move, and the web view is still configured before its request is subscribed, as the comment there says. The "never reached" comment after the guard's throw stays true, because the log call comes before the throw, not after it.

A test should check three things. A missing webView still raises the same NullPointerException text. onViewCreated without a binding still throws the uninitialized-property exception. A normal pass subscribes exactly two requests with the same params, the first to MenuFragmentCallback and the second to MenuWebViewCallback. With a shadowed log, the test can also assert that the restored-state suffix shows up only when savedInstanceState is non-null.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsProvider;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
     public MenuBinding binding;
     public long lastClickTime = 0;
     public final int debounceDelay = 500;
+    /**
+     * Tag for the lifecycle and request messages this fragment writes to logcat.
+     */
+    private static final String TAG = "menu28Fragment";
 
     public menu28Fragment() {
 
@@ -75,6 +80,8 @@
         MenuBinding bindingMpoplay = this.binding;
         // Guards against onViewCreated running before the binding exists.
         if (bindingMpoplay == null) {
+            Log.e(TAG, "onViewCreated ran before onCreateView built the binding for menu 27; "
+                    + "the web view cannot be set up");
             Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
             // Never reached, since the call above always throws; it only ends the branch.
             throw null;
@@ -93,6 +100,8 @@
                 new Pair("currencyId", "1")
         );
 
+        Log.d(TAG, "Sending branch request " + params + " for menu 27 to the web view callback"
+                + (savedInstanceState != null ? " (restored from saved state)" : ""));
         Subscriptions.subscribe(
                 client.api.fetchBranch(params),
                 new MenuWebViewCallback(this, webView, 27)
@@ -120,6 +129,8 @@
                     // Requires a RelativeLayout root because of the cast. 27 is the same number
                     // both callbacks use.
                     this.binding = new MenuBinding((RelativeLayout) inflate, frameLayout, progressBar, adblockWebView, 27);
+                    Log.d(TAG, "Bound content_frame, progress_bar and webView for menu 27"
+                            + (savedInstanceState != null ? " (restored from saved state)" : ""));
 
                     AuthorizedClient client = ApiFactory.create(API.Companion).withToken(API.Companion.getToken());
                     Map params = MapsKt.mapOf(
@@ -127,6 +138,7 @@
                             new Pair("currencyId", "1")
                     );
 
+                    Log.d(TAG, "Sending branch request " + params + " for menu 27 to the fragment callback");
                     Subscriptions.subscribe(
                             client.api.fetchBranch(params),
                             new MenuFragmentCallback(27, this)
@@ -145,6 +157,8 @@
         // Example: all views are found except webView, so viewId is R.id.webView and the message
         // ends with its resource name.
         String resourceName = inflate.getResources().getResourceName(viewId);
+        Log.e(TAG, "Layout " + layoutId + " inflated without view " + resourceName
+                + "; content_frame, progress_bar and webView are all required");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
